The search filter changes its query from several sources: typing, text supplied by the view model, and the clear button. It also ignores later values of the searchQuery parameter. None of this leaves a trace, so when a search runs with unexpected text, nobody can tell which source set it or whether a caller's value was dropped. Please add diagnostics for query changes, skipped or ignored values, the hasFlags toggle and the filter taps. They should stay quiet under normal logging settings and must not record query text. Search and filter behaviour must stay the same.

The query in SearchFilter is local state held by rememberSaveable, and three paths write to it. The onTextChanged callback stores what the user types, the onClear callback stores an empty string, and the LaunchedEffect keyed on state.value.text stores text that arrives from the view model. Each path also calls onSearchEvent. The caller receives only a String, so it cannot tell a typed search from one that the view model triggered.

Two further cases are silent by design. The searchQuery parameter only seeds the state, and the comment above it says that later changes are ignored. Empty view model text is skipped by the isNotEmpty check. Both rules are deliberate and I am keeping them, but today a dropped value looks exactly like a value that never arrived. That is the hardest situation to diagnose, so it deserves a message as much as the successful writes do.

I log inside this composable because it is where the source of a change is still known. Logging in the caller's onSearchEvent handler would be simpler, but by then typing, clearing and view model text have collapsed into one callback. Adding a source argument to onSearchEvent would preserve the distinction, but it would change a public signature for the sake of diagnostics, and every caller would have to follow.

For the logger I use java.util.logging, which comes with the Java class library and needs no new dependency. Messages go out at FINE. With the usual default level of INFO they are discarded, so normal runs stay quiet until someone lowers the level for the SearchFilter logger, and for the handler too if it filters by level. The small inline helper logSearchFilter checks isLoggable before it evaluates the message lambda, so a keystroke builds no message string while diagnostics are off.

The query is text that a user typed, so it must not end up in a log. logQueryChange therefore records the source, the previous and next lengths, and whether the two strings are equal. The equality flag is needed because lengths alone are ambiguous: replacing one five-letter word with another gives 5 -> 5, and so does a repeated search with identical text. The class and subject titles are different, because they are the labels shown on the filter buttons, so I log them as they are.

Take a user who has typed "maths" when the view model supplies "algebra". Under the present lines the query becomes "algebra", onSearchEvent("algebra") runs, and nothing records that typed text was overwritten. Under the new lines the same two steps happen in the same order, preceded at FINE by "Query set by view model text: length 5 -> 7, changed=true". The message has to come before the assignment, because afterwards query.value no longer holds the previous text.

For the ignored parameter I add a LaunchedEffect keyed on searchQuery that compares it with query.value. If the screen opens with "maths" and the caller later passes "physics" while the query is still "maths", the field keeps "maths" today without any sign of the mismatch. It will still keep "maths", but the log will say that the parameter was not applied, with length 7 against a kept length of 5. The effect only reads and logs, so it never writes the query or calls onSearchEvent.

That effect also runs when the composable first enters composition. On a fresh start the query was just seeded from the same parameter, so the strings match and nothing is logged. After a restore the saved query can differ from the parameter, and then one message explains why the restored text won. If a caller feeds typed text back through searchQuery with a delay, fast typing can produce a message about a stale value. I accept this, because the value really is not applied at that moment and the output is opt-in.

Clearing needs care to read correctly in the log. onClear logs the reset first, then sets the query, sends the empty search and calls clearText, as it does now. If clearText empties a non-empty state.value.text, as its name suggests, the text effect runs again and reports that the empty text was skipped. The two messages together show that the reset came from the button and that the view model's empty value did not touch the query. The skip message can also appear on first composition when the view model has no text, which is accurate there too.

The search icon callback currently negates state.value.hasFlags inline. I move the negated value into a local so that the logged value and the one passed to setHasFlags cannot differ. With hasFlags false, a tap still requests true, and the log now says so. The wording is "requesting" because the callback does not observe whether the view model accepts the value. The filter buttons still pass GradeRequest.classItem and GradeRequest.subjectItem to onFilterClick, with one message before each call that carries the current title.

A test should attach a handler to the SearchFilter logger at FINE and drive each path: typing, clearing, new view model text, empty view model text, and a changed searchQuery. It should check the source and lengths in the messages, and assert that the query string itself never appears in any of them. It should also check that onSearchEvent receives the same values in the same order whether the logger is at FINE or at INFO, since unchanged behaviour is the main promise here.

@@ -24,6 +24,27 @@
 import app.ui.components.NavigationButton
 import searchbar.SearchBar
 import org.koin.compose.viewmodel.koinViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages are written at FINE, so they stay hidden under the usual INFO level. Lower the level of
+// the "SearchFilter" logger, and of its handler if needed, to see them.
+private val searchFilterLogger = Logger.getLogger("SearchFilter")
+
+// The message is built only when it will be logged, so typing costs nothing extra by default.
+private inline fun logSearchFilter(message: () -> String) {
+    if (searchFilterLogger.isLoggable(Level.FINE)) {
+        searchFilterLogger.fine(message())
+    }
+}
+
+// Only lengths are logged, never the query itself, because it is text typed by the user.
+private fun logQueryChange(source: String, previous: String, next: String) {
+    logSearchFilter {
+        "Query set by $source: length ${previous.length} -> ${next.length}, " +
+            "changed=${previous != next}"
+    }
+}
 
 @Composable
 fun SearchFilter(
@@ -42,6 +63,16 @@
         // Seeded from searchQuery only on first composition, so later changes to that parameter
         // are ignored; the value survives configuration changes.
         val query = rememberSaveable { mutableStateOf(searchQuery) }
+        // Reports a searchQuery that is ignored because it differs from the kept query, either
+        // after a later change of the parameter or after the query was restored.
+        LaunchedEffect(searchQuery) {
+            if (searchQuery != query.value) {
+                logSearchFilter {
+                    "searchQuery parameter not applied: length ${searchQuery.length}, " +
+                        "kept query length ${query.value.length}"
+                }
+            }
+        }
         // Collected only while the lifecycle is at least STARTED, so state updates pause while the
         // screen is in the background.
         val state = viewModel.state.collectAsStateWithLifecycle()
@@ -52,8 +83,13 @@
             // Empty text is skipped, so clearing the view model text never wipes or re-sends the
             // query here; onClear resets the query itself.
             if (text.isNotEmpty()) {
+                logQueryChange("view model text", query.value, text)
                 query.value = text
                 onSearchEvent(text)
+            } else {
+                logSearchFilter {
+                    "Empty view model text skipped, kept query length ${query.value.length}"
+                }
             }
         }
 
@@ -64,16 +100,22 @@
             query = query.value,
             placeholder = "Математика 6 класс",
             onTextChanged = {
+                logQueryChange("typing", query.value, it)
                 query.value = it
                 onSearchEvent(it)
             },
             onClear = {
+                logQueryChange("clear button", query.value, "")
                 query.value = ""
                 onSearchEvent("")
                 viewModel.clearText()
             },
             active = state.value.hasFlags,
-            onSearchIconClick = { viewModel.setHasFlags(!state.value.hasFlags) },
+            onSearchIconClick = {
+                val hasFlags = !state.value.hasFlags
+                logSearchFilter { "Search icon tapped, requesting hasFlags=$hasFlags" }
+                viewModel.setHasFlags(hasFlags)
+            },
         )
 
         Row(
@@ -84,7 +126,10 @@
             // A chosen filter is shown selected, decided by title, not instance. The default value
             // is passed to tell callers which filter was tapped.
             NavigationButton(
-                onClick = { onFilterClick(GradeRequest.classItem) },
+                onClick = {
+                    logSearchFilter { "Class filter tapped, current title=${selectedClass.title}" }
+                    onFilterClick(GradeRequest.classItem)
+                },
                 text = selectedClass.title,
                 modifier = Modifier.weight(0.4f),
                 selected = selectedClass.title != GradeRequest.classItem.title,
@@ -93,7 +138,12 @@
             // Together with the 0.4 weight above, the row space left after spacing splits 2:3
             // between the class and subject buttons.
             NavigationButton(
-                onClick = { onFilterClick(GradeRequest.subjectItem) },
+                onClick = {
+                    logSearchFilter {
+                        "Subject filter tapped, current title=${selectedSubject.title}"
+                    }
+                    onFilterClick(GradeRequest.subjectItem)
+                },
                 text = selectedSubject.title,
                 modifier = Modifier.weight(0.6f),
                 selected = selectedSubject.title != GradeRequest.subjectItem.title,
